Opening a link and opening the store page for rating build and start the view intent in two separate ways. Only the link path adds the new-task flag that a non-Activity context needs. The two paths should share one way of opening a URL, so rating also works from a non-Activity context.

Today `runUrl` builds an `ACTION_VIEW` intent from the URL and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then starts the intent and logs an `ActivityNotFoundException`. `RateApp` repeats most of this inline with `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))`, but it skips the flag check. So the same job is written twice, and the two copies have already drifted apart. From a service or application context, `RateApp` would fail with a runtime error about the missing new-task flag instead of opening the store. Today it is called from a fragment with `getActivity()`, which is an Activity, so that caller sees no difference.

The obvious option is to make `RateApp` call `runUrl`. That is wrong here, because `runUrl` swallows the missing-handler case and only logs it, while `RateApp` must show `errMsg` in a toast. Instead I want one private helper that builds the intent, adds the flag for non-Activity contexts and starts the activity. The helper lets `ActivityNotFoundException` propagate. Each public method keeps its own try/catch, so `runUrl` still logs "runUrl E: " plus the message, and `RateApp` still shows its toast with `Toast.LENGTH_LONG`. No message text changes, and no new logging appears on the rating path.

The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, because that is where the rule now lives. The empty-`pkg` fallback to `context.getPackageName()` stays in `RateApp` ahead of the call. The public names and signatures `runUrl` and `RateApp` stay as they are.

Take two examples. `RateApp(activity, "", msg)` resolves the package name and opens "market://details?id=" plus that name with no extra flag, both now and afterwards. `RateApp(applicationContext, "x", msg)` currently calls `startActivity` without the flag and throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens normally. A test should check that the intent started from a non-Activity context for both methods carries the flag. It should also check that a missing market handler still shows the toast rather than only logging.

@@ -280,13 +280,18 @@
     }
 
     //*** ссылки и диалоги ************************************************************************
-    public static void runUrl(Context context, String url) {
+    // Opens url with ACTION_VIEW. Starting an activity from a non-Activity context requires
+    // FLAG_ACTIVITY_NEW_TASK. Throws ActivityNotFoundException when no app handles the url.
+    private static void viewUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    public static void runUrl(Context context, String url) {
+        try {
+            viewUrl(context, url);
         } catch (ActivityNotFoundException e) {
             Log.e(LOG_TAG, "runUrl E: " + e.getMessage());
         }
@@ -297,7 +302,7 @@
             pkg = context.getPackageName();
         try {
             // With no handler for market: links, the toast shows errMsg.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            viewUrl(context, "market://details?id=" + pkg);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
         }
